The update install notification can only be made sticky on car devices. On every other device the user can swipe it away, which silently takes the delete path, and the prompt is gone. Some flows, such as mandatory updates, need a notification that stays until it is tapped. Callers should be able to ask for that on any device. Today's default behaviour should stay the same.

Right now the flags on the built notification are chosen purely by device type. When `DeviceInfoUtils.getDeviceType()` equals `DeviceInfoUtils.TYPE_CAR`, the flags become `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. Otherwise they are just `FLAG_AUTO_CANCEL`. On a phone the user can therefore dismiss the notification by swiping. That fires the delete PendingIntent into `RequestInstallReceiver`, which unregisters itself and runs whichever prompt callback matches that action. A caller that wants the install prompt to stay until it is actually tapped has no way to ask for it. The car branch proves the ongoing behaviour already works here. It just is not exposed.

I want an opt-in switch held on the creator itself. Creators are built with the plain no-arg constructor and handed into a params list. So I keep an explicit no-arg constructor that delegates with `false`, and I add a `boolean` constructor plus a fluent setter that returns `this`, so it can be chained inside those `add(...)` calls. Both existing call sites keep compiling and keep today's behaviour. The flag only needs to be read once, where the flags are assigned, so the condition becomes `ongoing || getDeviceType() == TYPE_CAR`.

I considered calling `builder.setOngoing(...)` instead. But the flags field is overwritten right after `builder.build()`, so anything the builder sets there would be clobbered. Folding the option into the existing flag decision keeps one source of truth next to the car rule it generalises.

Take a phone as an example. With the default creator, the flags stay `FLAG_AUTO_CANCEL`, exactly as now. With `setOngoing(true)`, the flags become `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, the same value a car device gets. On a car device the result is identical whether the option is on or off, because the car condition still holds on its own.

Some edge cases need thought. With an ongoing notification a swipe no longer dismisses it, so in practice the receiver stays registered until the content intent arrives. That is the intended effect, and it matches how car devices already behave. The setter only matters if it is called before `create`, because the flag is read inside `showNotification`. I note that in the comment rather than guarding it, since a late call simply has no effect. Auto-cancel is still kept alongside ongoing, so tapping removes the notification, and the receiver also cancels it explicitly by `notificationId`. A test should check three things: a freshly constructed creator reports not ongoing, the setter returns the same instance, and the boolean constructor stores its value. Checking the actual notification flags probably needs an instrumented or Robolectric environment, so that part still has to be checked against the test setup.

@@ -36,6 +36,31 @@
 
     private RequestInstallReceiver installReceiver;
 
+    /**
+     * 是否常驻通知栏（不可被滑动清除），车机设备始终常驻
+     */
+    private boolean ongoing;
+
+    public NotificationInstallCreator() {
+        this(false);
+    }
+
+    public NotificationInstallCreator(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    /**
+     * 设置通知是否常驻，需在 create 之前调用
+     */
+    public NotificationInstallCreator setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
+    }
+
     @Override
     public Dialog create(Activity activity) {
         this.installReceiver = new RequestInstallReceiver();
@@ -70,7 +95,7 @@
             builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
-        if (DeviceInfoUtils.getDeviceType() == DeviceInfoUtils.TYPE_CAR) {
+        if (ongoing || DeviceInfoUtils.getDeviceType() == DeviceInfoUtils.TYPE_CAR) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
